Code that receives a payment flow intent has no safe, typed way to get the persona id and access screen back. It has to know how each was stored, and an id nobody set can pass for a real number. Offer a direct way to read both, with unset values reported as absent.

The builder has typed setters for writing but offers nothing for reading. The receiving side gets only key constants, plus the instruction that a reader must use them. For the boolean flags that is enough, because getBooleanExtra with the right key does the job. The persona id is harder. It is a Long object that goes through the Serializable overload of putExtra, and an unset one arrives as null. The only place that says so is a comment on a private field, where someone writing a receiving screen is unlikely to look. The access screen is an enum, so it too comes back as a plain Serializable that each reader has to cast.

The trap lies in the obvious call. With a persona id of 42, getSerializableExtra followed by a cast gives 42. With no id set, a reader who reaches for getLongExtra with a default of -1 gets -1 and may treat it as a persona. With the new static getPersonaId, the first intent gives 42 and the second gives null. An intent built with AccessFromScreenEnum.SignUp gives that constant back from getAccessFromScreen, and one that never set it gives null.

I could store the id as a primitive long instead, but then "not set" would need a magic number and the stored value would change for existing readers. Keeping storage as it is and putting the matching read beside the write costs less and breaks nobody. Public constants stay, since WebVerificationActivity reads the payment flag and the screen name through them. I limit this to the two values whose cast or null case is easy to get wrong; flags and strings already have direct getters on Intent.

An intent without these extras also yields null from both methods, so null means "no value" and does not prove that the builder made the intent. Two comments need to follow: the one on the keys and the one on the persona id field, which should point to the new method and state why getLongExtra is a bad fit. A test should build one intent with both values and one with neither, and check for the same values and for null.

@@ -31,7 +31,8 @@
 public class PaymentFlowBuilder {
 
     /**
-     * Keys under which build() stores the payment values; a reader must use these same constants.
+     * Keys under which build() stores the payment values; a reader must use these same constants, or
+     * getPersonaId and getAccessFromScreen for those two values.
      * EXTRA_PAYMENT_FLOW is put as true by every build().
      */
     public static final String EXTRA_PAYMENT_FLOW = "via.rider.intents.PaymentFlowBuilder.EXTRA_PAYMENT_FLOW";
@@ -51,8 +52,9 @@
     private Context activity;
     private WebVerificationResponse webVerificationResponse;
     /**
-     * Passed as a Long object, so Intent.putExtra picks its Serializable overload. It must be read
-     * back as a Serializable, not with getLongExtra, and an unset id arrives as null.
+     * Passed as a Long object, so Intent.putExtra picks its Serializable overload. Read it back with
+     * getPersonaId(Intent): an unset id arrives as null, which getLongExtra would replace with its
+     * default number.
      */
     private Long personaId;
     private AccessFromScreenEnum accessFromScreen;
@@ -151,4 +153,20 @@
         intent.putExtra(EXTRA_ADD_PAYMENT_ONLY, addPaymentOnly);
         return intent;
     }
+
+    /**
+     * The persona id held by an intent from build(), or null if none was set.
+     */
+    @Nullable
+    public static Long getPersonaId(@NonNull Intent intent) {
+        return (Long) intent.getSerializableExtra(EXTRA_PERSONA_ID);
+    }
+
+    /**
+     * The access screen held by an intent from build(), or null if none was set.
+     */
+    @Nullable
+    public static AccessFromScreenEnum getAccessFromScreen(@NonNull Intent intent) {
+        return (AccessFromScreenEnum) intent.getSerializableExtra(EXTRA_ACCESS_FROM_SCREEN);
+    }
 }
